A recipient chip with a typo in it cannot be corrected in place. The field notes where a finger lands, but a press on a chip never gives its text back, so the entry has to be typed again. Holding a chip should take it out of the row and put its text at the end of the field, cursor behind it, ready to edit. Anything half-typed there should become a chip first, so the two never run together. Long presses elsewhere should behave as they do now, and the selected contacts map should stay untouched.

The field already has half of what this needs. On ACTION_DOWN, onTouchEvent turns the touch point into a character offset and keeps it in touchOffset, then hands the event to the superclass. Nothing in that method does anything further with the value, and init registers a suggestion listener, a text watcher and a focus listener, but nothing for long presses. A held chip therefore gets whatever the platform does by default, and its text stays locked inside the image.

The effect for a user is easy to picture. Someone enters a long number, types the separator, sees the chip appear and notices a wrong digit. A tap probably removes the chip, since each one appears to carry a clickable span, so the only repair is to drop the entry and type it all again. A long press is the free gesture, and it is the one people tend to try on a chip anyway.

I make the view its own long-press listener, in the same way that it is already its own listener for suggestion clicks. Overriding performLongClick would also work, but a listener keeps the platform's ordinary sequence. When the listener returns true, the text view treats the press as handled and ignores the finger lifting afterwards, so the release does not also count as a tap on a chip. When it returns false, default text selection goes ahead as today.

I consider editing the chip where it stands, by stripping its spans and leaving the text in the row. That goes wrong as soon as the user finishes the entry: the old separator is still behind it, so a second one typed or completed there leaves an empty entry between two commas. The field also keeps writing at the end, as the setSelection call after a rebuild says outright. Moving the text to the end fits that habit and avoids the double separator.

Take the text "bob,amy, " with chips over 0 to 4 and 4 to 8 and a loose space at 8. Under the present lines, holding the first chip on its left half stores an offset of 0, the event goes to the superclass, and the text is still "bob,amy, " afterwards. Under the new lines the entry is "bob," with its separator cut to "bob", the rest trims to "amy,", that rest is set and rebuilt into a chip, and "bob" is appended. The field reads "amy, bob" with the cursor at 8.

The harder example has a draft at the end: "bob,amy, jo". Simply appending would give "amy, jobob", which is worse than doing nothing. So when the rest does not end in a separator, editChip adds a comma before rebuilding. The rest becomes "amy, jo,", both entries turn into chips, and the result is "amy, jo, bob". The half-typed entry becomes a chip without the user asking for it, and I accept that because nothing is lost and it can itself be held and edited again.

That comma matters in one more case. A last chip may cover an entry with no separator behind it, probably after the field rebuilds on losing focus with unfinished text. The same check covers it, because it looks at how the remaining text ends and not at whether a draft exists. For the held chip itself, the separator is cut only if it is there, so an entry without one is not shortened by a character. All four separators count: ASCII and full-width commas and semicolons.

The offset alone is not enough to say which chip is under the finger. In the first example, offset 4 is both the end of one chip and the start of the next, and a zero-length span query there returns both. Picking the first result would sometimes open the neighbour of the chip being held. I therefore also keep the horizontal position of the touch, converted with the same padding and scroll terms that a position inside the layout needs, and compare it with the drawn extent of each candidate.

If each chip is 60 pixels wide, a touch at 62 probably resolves to offset 4, and only the second chip spans 60 to 120, so that one is chosen. The width comes from the drawable's bounds and not from the position of the chip's end offset, because that end may already belong to the next line when the row wraps. For the same reason I require the chip to start on the touched line; otherwise a chip above could match on horizontal position alone.

The position test also keeps blank areas quiet. The offset lookup snaps to the nearest character, so a press just past the last chip can still land on its end offset. Without the extent check that press would open the chip; with it, findTouchedChip returns null and the default long-press behaviour runs. The arithmetic assumes chips laid out from left to right. A right-to-left row would need the extent measured the other way, and I leave that out of this feature.

There is a trap in the lifetime of touchOffset. Today it keeps its value after the finger lifts, which does no harm while onTouchEvent only records it. A long press can also come from a keyboard or an accessibility service with no touch at all, and a stale offset would then open whichever chip was touched last. So I reset it to -1 on ACTION_UP and ACTION_CANCEL, after the superclass has seen the event. The comments on the field and in onTouchEvent have to change with that.

Setting the remaining text and calling updateChips reuses the existing way of drawing chips, so there is no second path to keep in step. The text watcher will see these changes as well. It probably reacts to separators being entered, and a rebuild it triggers early should give the same row again, but that needs checking in AnnotationWatcher. The final append carries no separator, so it should stay plain text.

I leave selectedMap alone. If the user holds a chip picked from the suggestions and then finishes it unchanged, its name should still lead to the stored number, and dropping the entry would break that. SmsChatActivity reads both getNumbers and the map, so an entry renamed after a hold leaves its old name behind in the map. Whether that activity treats such a leftover key as a recipient still has to be checked; the same question probably arises when a chip is removed by tapping.

A test should pin down the two texts above, "amy, bob" and "amy, jo, bob", with the cursor at the end in both. It should hold the only chip and expect just its text, hold a last chip without a separator and expect no lost character, and press both sides of the boundary between two chips. It should also press past the last chip and expect the row unchanged, and call performLongClick after a finished touch to confirm that no chip opens.

@@ -30,16 +30,21 @@
 
 /**
  * Recipient field that turns separator-delimited entries into image chips. It is also its own
- * listener for suggestion clicks.
+ * listener for suggestion clicks, and for long presses, which turn a chip back into text.
  */
-public class MyMultiAutoCompleteTextView extends MultiAutoCompleteTextView implements AdapterView.OnItemClickListener{
+public class MyMultiAutoCompleteTextView extends MultiAutoCompleteTextView implements AdapterView.OnItemClickListener, View.OnLongClickListener{
 
 	private ContactTokenizer tokenizer; 
 	/**
-	 * Text offset under the last touch-down. It is -1 until a touch lands, and also when no layout
-	 * exists yet.
+	 * Text offset where the current touch went down. It is -1 when no touch is in progress, and
+	 * also when no layout exists yet.
 	 */
 	private int touchOffset = -1;
+	/**
+	 * Horizontal position of the same touch in layout coordinates. It only means something while
+	 * touchOffset is not -1.
+	 */
+	private int touchX;
 	/**
 	 * Separator that terminateToken appends when a suggestion is completed. It is updated to the
 	 * last separator typed.
@@ -144,6 +149,7 @@
 
 		setTokenizer(tokenizer);
 		setOnItemClickListener(this);
+		setOnLongClickListener(this);
 		addTextChangedListener(textWatcher);
 		setOnFocusChangeListener (new FocusLossListener(this)); 
 	}
@@ -229,6 +235,41 @@
 		}
 	}
 
+	/**
+	 * Takes a chip out of the row and puts its text at the end of the field, ready to be
+	 * corrected. Everything else becomes chips first, so the text cannot run into another entry.
+	 */
+	private void editChip(ImageSpan chip) {
+		String text = getText().toString();
+		int start = getText().getSpanStart(chip);
+		int end = getText().getSpanEnd(chip);
+
+		// A chip normally covers the separator after its entry, but the last one may have none.
+		String entry = text.substring(start, end);
+		if (endsWithSeparator(entry)) {
+			entry = entry.substring(0, entry.length()-1);
+		}
+
+		// Close a half-typed entry at the end, so that it becomes a chip of its own.
+		String rest = (text.substring(0, start)+text.substring(end)).trim();
+		if (rest.length() > 0 && !endsWithSeparator(rest)) {
+			rest = rest+",";
+		}
+
+		setText(rest);
+		updateChips();
+		getText().append(entry.trim());
+		setSelection(getText().length());
+	}
+
+	/**
+	 * @return whether the text ends in an ASCII or full-width comma or semicolon.
+	 */
+	private static boolean endsWithSeparator(String text) {
+		return text.endsWith(",") || text.endsWith("，")
+				|| text.endsWith(";") || text.endsWith("；");
+	}
+
 	//used to add a chip from a different dialog
 	public void addContacts(HashMap contacts) {
 		// A null map is ignored. Each key is appended with ',' so that updateChips turns it into a
@@ -274,7 +315,44 @@
 
 	}
 
-	// Remember the text offset under the finger on touch down
+	/**
+	 * When a chip is held, turn it back into text. A long press anywhere else is left to the
+	 * default handling.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		ImageSpan chip = findTouchedChip();
+		if (chip == null) return false;
+
+		editChip(chip);
+		return true;
+	}
+
+	/**
+	 * @return the chip drawn under the current touch, or null if there is none.
+	 */
+	private ImageSpan findTouchedChip() {
+		Layout l = getLayout();
+		if (l == null || touchOffset < 0) return null;
+
+		// An offset between two chips touches both of them, so the drawn extent decides.
+		int line = l.getLineForOffset(touchOffset);
+		ImageSpan[] chips = getText().getSpans(touchOffset, touchOffset, ImageSpan.class);
+		for (ImageSpan chip : chips) {
+			int start = getText().getSpanStart(chip);
+			// A chip that ends where this line begins sits on the line above.
+			if (l.getLineForOffset(start) != line) continue;
+
+			float left = l.getPrimaryHorizontal(start);
+			float right = left + chip.getDrawable().getBounds().width();
+			if (touchX >= left && touchX < right) {
+				return chip;
+			}
+		}
+		return null;
+	}
+
+	// Remember the text offset under the finger for as long as the touch lasts
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -282,9 +360,15 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		if (action==MotionEvent.ACTION_DOWN) {
-			// Only ACTION_DOWN updates the offset; other actions keep the earlier value.
+			// Moves keep the position of the touch-down.
 			this.touchOffset = offsetForPoint(x, y);
-		}
-		return super.onTouchEvent(event);
+			this.touchX = x - getCompoundPaddingLeft() + getScrollX();
+		}
+		boolean handled = super.onTouchEvent(event);
+		if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
+			// A long press can also come without a touch and must not find an old position.
+			this.touchOffset = -1;
+		}
+		return handled;
 	}
 }
